Every logger writes to the standard error stream, with no way to send its output anywhere else. A server that wants one component's log in a file has to redirect all of standard error. A test that wants to check what was logged has to swap the global stream. Stack traces always go to standard error too.

A logger should be able to write to a chosen print stream, given at construction or changed later. Its stack traces should follow the same stream. Loggers built the way they are today must keep writing to whatever standard error currently is.

Today every line goes out through `System.err.println` inside a block that synchronizes on `System.err`. A throwable's trace goes through the no-argument `printStackTrace`, which also writes to standard error. The destination cannot be chosen at all. The level can be picked per logger, but the stream cannot. A component that wants its messages in a file, or a test that wants to read back what was logged, has only one tool: `System.setErr`. That affects every other logger and everything else in the process that writes to standard error.

The natural fix is to give each logger a `PrintStream`. I add a three-argument constructor taking name, level name and stream. The existing two-argument constructor delegates to it. The one-argument constructor already delegates to the two-argument one, so it needs no change. I also add `getStream` and `setStream`, so that something holding an existing logger can redirect it after construction. JRun, ServiceAdapter and LoggerService build their loggers with just a name, and other code only receives a logger from them. So a setter is the only way those callers could ever move output, short of rebuilding the logger.

The main thing to get right is what "default" means. The current code looks up `System.err` on every call. If anything calls `System.setErr` after a logger is built, later lines follow the new stream. The server kernel probably relies on that if it redirects standard error into a log file at startup. If the new constructor copied `System.err` into the field when the logger is built, that behaviour would change silently. So the field stays null unless a stream is actually given. `getStream` resolves null to the current `System.err` each time it is asked. The two-argument constructor passes null, and `setStream(null)` returns a logger to following standard error.

I considered a `(String name, PrintStream out)` constructor that reads the level from the system property, matching the existing one-argument form. I reject it, because it would make any existing call of the shape `new Logger(x, null)` ambiguous between the `String` and `PrintStream` overloads, and that code would stop compiling. The three-argument form does not clash with anything. A caller who wants the property-driven level can pass `System.getProperty("solberel.log.level", "info")` themselves.

In `log`, I read the stream once into a local through `getStream()`, then synchronize on that local and print both the line and the trace to it. Reading it once matters. A `setStream` from another thread between the `println` and the `printStackTrace` must not put the message in one place and its trace in another. Reading it once also means the lock is taken on the same object that is written to. The trace now uses `printStackTrace(stream)`. When the stream is standard error, that writes exactly what `printStackTrace()` wrote before. I make the field `volatile` so a stream set on one thread is seen by loggers on others without further locking.

The comments need to follow the change. The file header says the line goes "to standard error", the class comment says "to the standard error stream", and the comment above the synchronized block talks about locking `System.err`. All three become false or incomplete, so I reword them. The header and class comments now name the stream with standard error as the default. The lock comment now refers to the stream. The level parsing, the timestamp format, the `LEVELS` table and the level checks stay as they are.

As an example, take `new Logger("pool", "warning")` followed by `logError("x")`. Today that prints `MM/dd HH:mm:ss error [pool] x`, with the current time, to `System.err`. With the change it does the same, because the stream is null and resolves to `System.err` at call time. Now take `new Logger("pool", "warning", buf)`, where `buf` wraps a byte array. The same `logError("x")` puts that line in `buf` and nothing on standard error. A `logInfo("y")` on it is still dropped, because 1 is below the threshold of 2, exactly as before. If the same logger gets `logError("z", e)`, both the line and `e`'s trace land in `buf`.

A test should pin down the following. A logger built with a buffer stream receives both the line and the stack trace, and standard error receives nothing. A logger built without a stream writes to a replacement installed with `System.setErr` after construction. `setStream(null)` restores that following behaviour, and `getStream` returns the current `System.err` in that case. Level filtering still drops calls below the threshold whatever the stream is.

There are two edge cases. First, a `PrintStream` swallows write errors into its error flag rather than throwing, so a closed file stream fails quietly, just as standard error would. Second, callers that also synchronize on `System.err` still get their interleaving guarantee for default loggers. They do not get it for loggers pointed elsewhere, which is expected, since those loggers no longer write there.

@@ -1,15 +1,19 @@
 /*
  * Filters and formats log lines: each logger keeps a name and a threshold level. Every public log
  * method hands its level to log, which drops calls below the threshold. Otherwise it prints one
- * timestamped line to standard error, plus the throwable's stack trace when one is given.
+ * timestamped line to the logger's stream, plus the throwable's stack trace when one is given.
+ * The stream is standard error unless a constructor or setStream supplies another one, such as a
+ * file or a buffer that a test reads back.
  */
 package solberel.logger;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Writes messages at or above its level (debug, info, warning, error) to the standard error stream.
+ * Writes messages at or above its level (debug, info, warning, error) to a print stream, the
+ * standard error stream by default.
  */
 public class Logger {
 
@@ -26,6 +30,8 @@
 
     private String name;
     private int level;
+    /** Where lines and stack traces go; null means the current System.err, looked up per call. */
+    private volatile PrintStream out;
 
     public Logger(String name) {
         // Reads the property solberel.log.level once, when the logger is built, and uses info when
@@ -34,13 +40,35 @@
     }
 
     public Logger(String name, String levelName) {
+        this(name, levelName, null);
+    }
+
+    public Logger(String name, String levelName, PrintStream out) {
         this.name = name;
+        // A null stream keeps following System.err, even if it is replaced after construction.
+        this.out = out;
         // A null or unknown name leaves INFO; matching ignores case, so "DEBUG" gives 0.
         this.level = INFO;
         for (int i = 0; i < LEVELS.length; i++) {
             if (LEVELS[i].equalsIgnoreCase(levelName))
                 this.level = i;
         }
+    }
+
+    /**
+     * Returns the stream lines go to: the one given to the constructor or to setStream, or the
+     * current System.err when none was.
+     */
+    public PrintStream getStream() {
+        PrintStream s = out;
+        return s != null ? s : System.err;
+    }
+
+    /**
+     * Sends later lines and stack traces to the given stream; null goes back to System.err.
+     */
+    public void setStream(PrintStream out) {
+        this.out = out;
     }
 
     public boolean isDebugEnabled() { return level <= DEBUG; }
@@ -70,12 +98,14 @@
         sb.append(' ').append(LEVELS[at]).append(" [").append(name).append("] ");
         // With no message the throwable's toString stands in, and "null" when both are null.
         sb.append(message != null ? message : String.valueOf(t));
-        // Locking System.err keeps the line and its stack trace together against other callers
+        // Read the stream once so a concurrent setStream cannot split a line from its trace.
+        PrintStream stream = getStream();
+        // Locking the stream keeps the line and its stack trace together against other callers
         // that lock it too.
-        synchronized (System.err) {
-            System.err.println(sb.toString());
+        synchronized (stream) {
+            stream.println(sb.toString());
             if (t != null)
-                t.printStackTrace();
+                t.printStackTrace(stream);
         }
     }
 }
